On the entry screen, the button that requests a login code becomes usable again for the same phone as soon as a code has been sent. A second tap therefore sends another message at once, while the first may still be on its way. After a code is sent successfully, the button should stay disabled for that phone for one minute and then become available again without the user typing anything. A different phone should not have to wait, and a failed send should start no wait. The button should also be disabled while any login request is running.

The state of the code button is decided in only one place today. `credentialsChanged` calls `requestCodeButtonEnabled(phone && !stateSwitcher.requestInProgress)`, so the button changes only when the login or the password changes. Nothing in `run`, either where it disables the input or in its `doFinally`, touches that button. `requestCode` only opens the code dialog on success and does not remember that a code has just been sent.

Take the login "+79120000000" with an empty password. Under the present lines, `credentialsChanged` shows the button and enables it. The user taps it, the request completes and the dialog opens. `requestInProgress` goes back to false and the button is still enabled, so a second tap passes the check at the top of `run` and sends a second code. I want that same sequence to leave the button disabled for 60 seconds after the successful send, and then enabled again.

There is a related gap in the same logic. If `credentialsChanged` is called while a request is running, it disables the button, and the end of the request does not enable it again. The button then stays disabled until the next text change. A timed wait makes this more likely to matter, because the wait can end while a password login is running. So the button needs one function that computes its state from current facts, and that function has to be called whenever one of those facts changes.

That function is `updateRequestCodeButton`. It needs the current login, which today is only a parameter of `credentialsChanged`, so I keep it in `currentLogin`. The button is enabled when the login is a phone, no request is in progress and that phone has no running pause. I call the function from `credentialsChanged`, after `requestInProgress` becomes true in `run`, in `doFinally` after it becomes false, and when a pause ends. Whether the button is visible still depends on a phone login with an empty password, exactly as before.

The pause starts in the `onComplete` callback of `requestCode`, which fires only on success. A failed send therefore starts no pause, and the user can try again as soon as the request ends. The order of events matters here. For a `Completable`, `doFinally` runs after the downstream `onComplete`, so its refresh already finds the pause in place and leaves the button disabled. There is no moment at which the button is briefly enabled between the two.

I considered a single field holding the last phone, but requesting a code for a second phone would then end the pause of the first. A map from phone to its running timer keeps the pauses independent. The key is only the digits of the login, so "+7 912 000-00-00" and "+79120000000" share one pause even if the field formats the number. A number written with a leading 8 instead of +7 counts as a different phone. I accept that, because equating the two would need numbering rules that do not belong in this class.

I also considered making `requestCode` itself ignore calls during the pause. The view model calls it directly, and it is possible that some path other than this button, such as a resend from the code dialog, leads there too. Dropping such a call silently would leave the user waiting for a message that never comes. So the pause governs the button only, and a direct call still sends a code. If that happens during a pause, the old timer is disposed and a full minute starts again, so the earlier timer cannot enable the button too soon.

The timer goes into `disposables`, so `release` stops it. A stopped timer never removes its own entry from the map, and that phone would stay blocked if the same object were initialized again. For this reason `release` also clears the map. The timer fires on the main thread, like the request results, so the map and the login need no locking. `AndroidSchedulers` posts through a handler whose clock stops in deep sleep, so the wait can last longer than a minute on a sleeping device, which does no harm.

The 60 seconds are a usability choice, and whether the server has its own limit on resending still has to be checked. The value sits in one constant, so adjusting it is easy. I also extend the class comment, because it lists what is unavailable during a request and would otherwise omit the code button.

A test should set the main thread scheduler to a `TestScheduler`; a trampoline scheduler would really sleep through the minute. With "+79120000000" and a successful request, the last value passed to `requestCodeButtonEnabled` should be false after 59 seconds and true after 60. Changing the login to "+79120000001" during the pause should give true immediately, and changing it back should give false. A failed request should end with true, and a pause that ends during a password login should give true only once that login finishes.

@@ -10,15 +10,21 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.gardetra.sbis.login.common.domain.datastructures.exceptions.ConfirmationRequiredException
 import ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.automate.delegates.ViewDelegate
 import ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.automate.states.StateSwitcher
 
+/** Сколько секунд после отправки кода кнопка его запроса недоступна для того же телефона. */
+private const val CODE_PAUSE_SECONDS = 60L
+
 /**
  * Автомат экрана входа: вход по логину и паролю, по телефону и коду, демо-вход и вход по токену.
- * Пока идёт запрос, поля и кнопка входа недоступны; ошибку показывает вид.
+ * Пока идёт запрос, поля, кнопка входа и кнопка запроса кода недоступны; ошибку показывает вид.
+ * После отправки кода кнопка его запроса ждёт ещё [CODE_PAUSE_SECONDS] секунд.
  */
 class Automate @Inject constructor(
     private val stateSwitcher: StateSwitcher
@@ -27,6 +33,14 @@
     private var view: ViewDelegate? = null
 
     private val disposables = CompositeDisposable()
+
+    /** Логин из последнего вызова [credentialsChanged]; от него зависит кнопка запроса кода. */
+    private var currentLogin = ""
+
+    /**
+     * Running pauses after a sent code, keyed by phoneKey. An entry is removed when its timer ends.
+     */
+    private val codePauses = mutableMapOf<String, Disposable>()
 
     /**
      * A getter, so each use reads the delegate that StateSwitcher holds at that moment.
@@ -47,12 +61,12 @@
         view?.apply {
             clearLoginError()
             clearPasswordError()
-            val phone = stateSwitcher.isPhone(login)
             // The button appears only for a phone login with an empty password; typing any
             // password hides it again.
-            showRequestCodeButton(phone && password.isEmpty())
-            requestCodeButtonEnabled(phone && !stateSwitcher.requestInProgress)
+            showRequestCodeButton(stateSwitcher.isPhone(login) && password.isEmpty())
         }
+        currentLogin = login
+        updateRequestCodeButton()
     }
 
     fun login(login: String, password: String) = run(progressOnButton = true) { requests.login(login, password) }
@@ -68,15 +82,47 @@
 
     /** Запросить код входа на телефон [login]; после отправки кода открыть его ввод. */
     fun requestCode(login: String, password: String) {
-        // onComplete fires only on success, so the code dialog opens only after the code request
-        // completes.
-        run(progressOnButton = false, onComplete = { view?.showCheckCodeDialog() }) { requests.requestCode(login) }
+        // onComplete fires only on success, so the pause starts and the code dialog opens only
+        // after the code request completes. doFinally in run comes later and sees the pause.
+        run(
+            progressOnButton = false,
+            onComplete = {
+                startCodePause(login)
+                view?.showCheckCodeDialog()
+            }
+        ) { requests.requestCode(login) }
     }
 
     fun release() {
         disposables.clear()
+        // The disposed timers no longer remove their own entries.
+        codePauses.clear()
         view = null
     }
+
+    private fun startCodePause(login: String) {
+        val phone = phoneKey(login)
+        // A code sent again during the pause starts the pause over.
+        codePauses.remove(phone)?.dispose()
+        val pause = Completable.timer(CODE_PAUSE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                codePauses.remove(phone)
+                updateRequestCodeButton()
+            }
+        codePauses[phone] = pause
+        disposables.add(pause)
+    }
+
+    private fun updateRequestCodeButton() {
+        view?.requestCodeButtonEnabled(
+            stateSwitcher.isPhone(currentLogin) &&
+                !stateSwitcher.requestInProgress &&
+                phoneKey(currentLogin) !in codePauses
+        )
+    }
+
+    /** Только цифры, чтобы пауза не зависела от форматирования номера. */
+    private fun phoneKey(login: String) = login.filter { it.isDigit() }
 
     private fun run(progressOnButton: Boolean, onComplete: () -> Unit = {}, request: () -> Completable) {
         // A call made while another request is running is ignored; nothing is queued.
@@ -84,6 +130,7 @@
         stateSwitcher.requestInProgress = true
         showProgress(progressOnButton, true)
         enableInput(false)
+        updateRequestCodeButton()
         // defer calls the request lambda only at subscription, which subscribeOn places on the io
         // scheduler; results and cleanup arrive on the main thread.
         disposables.add(
@@ -96,6 +143,7 @@
                     stateSwitcher.requestInProgress = false
                     showProgress(progressOnButton, false)
                     enableInput(true)
+                    updateRequestCodeButton()
                 }
                 .subscribe(onComplete) { error ->
                     if (error !is ConfirmationRequiredException) view?.clearCodeField()
